The permission flow test repeats itself. The wording of a denial is spelled out once where the listener records it and again, by hand, where the test expects it. Granting a permission on the application is the same long chain in two places. Every check repeats the same list comparison, and the recorded results have to be cleared by hand between two requests in one test. Please tidy this so that each of these things is stated once and the tests read as request, answer, expected report. Both tests must keep checking exactly what they check today.

The two tests compare strings that the listener writes. In the set-up for a call, an anonymous listener adds "granted" to results, or "denied " followed by the list it receives. The tests then restate those strings: "granted" appears literally in two assertions, and the denial is rebuilt from "denied [", the permission name and "]". The report format therefore lives both in the recorder and in the expectations, and nothing ties them together except that someone typed them the same way.

The denial is the more awkward half. Its expected text relies on how a Java list prints, so the brackets in the assertion are a hand copy of what list concatenation produces in the listener. With one permission that is readable enough. An expectation with two denied permissions would also need the comma and space typed in by hand, and a mistake there would look like a fault in the permission flow when it is only a fault in the test's own spelling.

The second repetition is the grant on the application. The chain that fetches the application, casts it, takes its shadow and calls grantPermissions stands once in answer and once at the top of alreadyGrantedAsksNothing. Only the argument differs. In the second test that plumbing is the first thing a reader meets, although all it means is that CAMERA has been granted beforehand.

The third is the handling of results. The first test makes two requests, so it has to call results.clear() between them, or the second comparison would also see the "granted" left by the first. That step is easy to forget when another request is added to a test. Comparing and emptying belong together: once a report has been checked, it has no further use, and the next check should only be about what came after it.

So I want one check that takes the expected reports, compares them with results and then empties it. The comparison stays a full list equality, so a missing report, an extra one or a wrong order fails just as it does now. Emptying happens only after the comparison has passed, which is where the manual clear already sits in the first test. In the second test nothing reads results after the check, so emptying it there has no effect on the outcome.

For the wording, I put the "granted" text in one constant and build the denial text in one small method that takes the list of permissions. Both the listener and the expectations use them. The risk in sharing a format is that the check turns hollow: if the method ever left the list out, recorder and expectation would still agree. As long as it includes the whole list, different denials give different texts, and that is worth a glance whenever somebody touches it. The alternative of typing the literal in the test avoids that risk but keeps the hand-copied brackets, and I think the shared form is the better trade here.

The values bear this out. When READ_PHONE_STATE alone is denied, the listener records "denied [android.permission.READ_PHONE_STATE]" today, and the test assembles the same text from its three pieces. Afterwards the listener records the same text, and the expectation passes a one-entry list through the same method, which prints as "[android.permission.READ_PHONE_STATE]" after the same prefix. A denial that wrongly included CAMERA would print two entries and fail under both forms.

Building the answer array can also be plainer. At present it depends on zero meaning PERMISSION_GRANTED, needs a comment to say so, and fills the array only in the denied branch. Filling it in both cases with the constant that matches the answer makes the comment unnecessary. For one requested permission, a grant gives an array holding 0 and a denial gives one holding -1, exactly as now. The branch that remains does one thing, granting on the application, and still does it before the callback is called.

The listener itself moves out of the set-up into a method that returns a new one. I keep it as an anonymous AcpListener instead of a named class, because that form is already known to work here whatever kind of type AcpListener is. I also keep creating a fresh listener for each request instead of sharing one in a field: the manager is shared, and probably treats both the same, but there is no reason to change what it is handed in a tidy-up.

With that in place, the host variable in the first test carries nothing beyond passing the request's result to answer, so the two calls can be nested. The second test has to keep its host, because it goes on to assert that no activity was started from it. That assertion stays as it is, and so does the comment explaining that the listener fires during the request itself. The comment in the first test about CAMERA still being granted remains true as well.

The class comment says that results records what the listener reported, in order. That becomes incomplete once the check empties it, so the comment needs to say so. No new test cases are needed, since the behaviour under test does not change. What has to hold is that the same three reports are still pinned: granted after a grant, the single READ_PHONE_STATE denial after the second request, and granted with no activity started when the permission was already there. No import changes are needed either, because every type involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission flow under Robolectric. request sets up the shared AcpManager for one call
  * and starts it from a new host activity. answer plays the AcpActivity that this call opens and
- * feeds it the system dialog's answer. results records what the listener reported, in order.
+ * feeds it the system dialog's answer. results records what the listener reported, in order, until
+ * assertReported compares it with the expected reports and empties it.
  */
 package com.cn.bravatix.acp;
 
@@ -31,7 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AcpManagerTest {
+    /** What results holds for a call to onGranted. */
+    private static final String GRANTED = "granted";
+
     private final List<String> results = new ArrayList<>();
+
+    /** What results holds for a call to onDenied with these permissions. */
+    private static String deniedReport(List<String> permissions) {
+        return "denied " + permissions;
+    }
+
+    private AcpListener recordingListener() {
+        return new AcpListener() {
+            @Override
+            public void onGranted() {
+                results.add(GRANTED);
+            }
+
+            @Override
+            public void onDenied(List<String> denied) {
+                results.add(deniedReport(denied));
+            }
+        };
+    }
 
     private Activity request(String... permissions) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,17 +66,7 @@
         builder.setPermissions(permissions);
         builder.setShowRationale(false);
         acpManager.setOptions(builder.build());
-        acpManager.setListener(new AcpListener() {
-            @Override
-            public void onGranted() {
-                results.add("granted");
-            }
-
-            @Override
-            public void onDenied(List<String> denied) {
-                results.add("denied " + denied);
-            }
-        });
+        acpManager.setListener(recordingListener());
         acpManager.request(host);
         return host;
     }
@@ -66,41 +79,45 @@
         // shadow then records.
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, started).create().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(acp).getLastRequestedPermission();
-        // Zeros are PERMISSION_GRANTED, so a grant leaves the array as it is.
         int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
-            // Also grants the permissions on the application, so any later permission check agrees
-            // with the answer.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            // So any later permission check agrees with the answer.
+            grantOnApplication(asked.requestedPermissions);
         }
         // Robolectric shows no system dialog, so the answer is delivered by calling the callback
         // directly.
         acp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
+    private static void grantOnApplication(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Checks everything reported since the last check, then empties results for the next one. */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+        results.clear();
+    }
+
     @Test
     public void grantedAndDeniedAreReported() {
-        Activity host = request(Manifest.permission.CAMERA);
-        answer(host, true);
-        assertEquals(Arrays.asList("granted"), results);
+        answer(request(Manifest.permission.CAMERA), true);
+        assertReported(GRANTED);
 
-        results.clear();
         // CAMERA is still granted from the first half, so the denial covers READ_PHONE_STATE
         // alone, printed as a one-entry list.
-        host = request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        answer(host, false);
-        assertEquals(Arrays.asList("denied [" + Manifest.permission.READ_PHONE_STATE + "]"), results);
+        answer(request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA), false);
+        assertReported(deniedReport(Arrays.asList(Manifest.permission.READ_PHONE_STATE)));
     }
 
     @Test
     public void alreadyGrantedAsksNothing() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantOnApplication(Manifest.permission.CAMERA);
         Activity host = request(Manifest.permission.CAMERA);
         // Already granted, so the listener fires during request itself and no AcpActivity is
         // started.
-        assertEquals(Arrays.asList("granted"), results);
+        assertReported(GRANTED);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
